The geometry importer walks MultiPolygon, MultiLineString and MultiPoint in three separate branches. Each one casts the geometry and runs the same child-recursion loop. Any fix to how collections are walked has to be made three times. Only one way of walking these multi-geometries should remain. A plain GeometryCollection must still be reported as unsupported, and the parts, offsets and point order must not change.

Today addGeometry starts with two branches, one for MultiPolygon and one for MultiLineString. A third, for MultiPoint, sits further down, after the LineString branch. Each casts `geom` to its own concrete type into a local named `mp`. Each then loops `i` from 0 to `mp.getNumGeometries()` and calls `addGeometry(mp.getGeometryN(i))`. Only the type named in the `instanceof` test and the cast differ. The split into three copies adds nothing, and the MultiPoint copy sits apart from the other two, so the shared handling is easy to miss.

The obvious shortcut is to test `geom instanceof GeometryCollection` once, since all three types extend it. That would change behaviour. A plain GeometryCollection currently falls through to the final else and prints "UNSUPPORTED CLASS:" without adding anything, and it would start being walked instead. I keep the three explicit `instanceof` tests joined with `||` in a single branch. Only the cast and the loop are shared, done through a GeometryCollection cast, which is valid for all three. A comment says plainly that a bare collection still reaches the unsupported branch. I do not use a helper method, because a single loop is smaller than the call sites it would need.

Moving the MultiPoint test up to the first branch could only matter if its order against the Polygon, LineString or Point tests changed which branch wins. In JTS, MultiPoint is neither a Point nor a LineString, and MultiPolygon and MultiLineString are not Polygon or LineString either. The tests do not overlap, so dispatch is the same for every type. That means two changes: the first two branches merge into one that also accepts MultiPoint, and the old MultiPoint branch goes away, leaving the LineString branch followed directly by the Point branch. Nothing else in the class touches these branches, and the getters only read the collected state, so callers that read getNumParts, getOffsets, getNumPoints and getPoints see the same values.

Two examples show the results are the same. A MultiPolygon of two hole-free polygons with exterior rings of 5 and 4 points currently gives numParts 2, partLengths {5, 4} and offsets {0, 5}. The merged branch recurses into the same two polygons in the same order and gives exactly that. A MultiPoint of three points currently ends with numParts 1 and partLengths {3}. The merged branch sends each point to the unchanged Point branch in index order, so the result is again numParts 1 and lengths {3}, with the points in the same order.

A test should cover each of the three multi types and check numParts, getOffsets and the order of getPoints. It should also check that a GeometryCollection holding a LineString still yields zero parts and zero points. That last case is the one the broader `instanceof` test would silently break.

@@ -63,15 +63,14 @@
 
 private void addGeometry(com.vividsolutions.jts.geom.Geometry geom){
 
-	if (geom instanceof com.vividsolutions.jts.geom.MultiPolygon){
-		com.vividsolutions.jts.geom.MultiPolygon mp = (com.vividsolutions.jts.geom.MultiPolygon)geom;	
-		for (int i=0; i<mp.getNumGeometries(); i++){
-			addGeometry(mp.getGeometryN(i));
-		}
-	} else if (geom instanceof com.vividsolutions.jts.geom.MultiLineString){
-		com.vividsolutions.jts.geom.MultiLineString mp = (com.vividsolutions.jts.geom.MultiLineString)geom;	
-		for (int i=0; i<mp.getNumGeometries(); i++){
-			addGeometry(mp.getGeometryN(i));
+	if (geom instanceof com.vividsolutions.jts.geom.MultiPolygon
+			|| geom instanceof com.vividsolutions.jts.geom.MultiLineString
+			|| geom instanceof com.vividsolutions.jts.geom.MultiPoint){
+		// Only these three collection types are walked; a plain GeometryCollection still falls
+		// through to the unsupported branch below.
+		com.vividsolutions.jts.geom.GeometryCollection gc = (com.vividsolutions.jts.geom.GeometryCollection)geom;
+		for (int i=0; i<gc.getNumGeometries(); i++){
+			addGeometry(gc.getGeometryN(i));
 		}
 	}else if (geom instanceof com.vividsolutions.jts.geom.Polygon){
 		com.vividsolutions.jts.geom.Polygon p = (com.vividsolutions.jts.geom.Polygon)geom;
@@ -89,11 +88,6 @@
 		partLengths.addElement(new Integer(ls.getNumPoints()));
 		for (int i=0; i<ls.getNumPoints(); i++){
 			pointList.addElement(ls.getPointN(i));
-		}
-	} else if (geom instanceof com.vividsolutions.jts.geom.MultiPoint){
-		com.vividsolutions.jts.geom.MultiPoint mp = (com.vividsolutions.jts.geom.MultiPoint)geom;	
-		for (int i=0; i<mp.getNumGeometries(); i++){
-			addGeometry(mp.getGeometryN(i));
 		}
 	} else if (geom instanceof com.vividsolutions.jts.geom.Point){
 		com.vividsolutions.jts.geom.Point pt = (com.vividsolutions.jts.geom.Point)geom;
